When a field changes on the B2B order form, the recalculation either runs or is silently skipped. Nothing records which field and row were handled, whether a calculation actually ran, or that a change was ignored because the field is neither a header nor an itementry field. Diagnosing totals that do not update is guesswork today. Low-level diagnostics are wanted that leave behaviour unchanged.

The event version of `calByChange` first sorts the changed field into one of two paths. If `MetaDataHelper.isExistField(model, "itementry", fieldName)` is true, it loops over the change set and calls `calByEntryChange(fieldName, rowIndex)` for each row. Otherwise, if the field exists on the header, it calls `calByChange(fieldName)` once per change-set entry. In both paths the boolean `hasCal` alone decides whether rows and totals are refreshed. If the field fits neither check, the method simply ends. When a user reports that a sum field did not move after an edit, three things could have happened: the field fell through both checks, the calculation returned false, or the refresh ran but showed nothing new. None of them leaves a trace.

I will record the outcome at the one place where all of this is decided. That place is right after each `model.endInit()` and in a new final `else` branch. The class gets a `java.util.logging.Logger` named after itself. I use the standard library rather than a platform logging facade so that no new dependency appears. Every message is written at `Level.FINE` and sits behind `isLoggable`. This matters because the method runs on every property change, and building the strings in production would be wasted work. I considered logging inside `getValue`, where a missing field quietly becomes null. That method is called many times in every calculation, though, and would flood the log. The per-change summary answers the real question, which is whether this edit triggered a recalculation, at a much lower volume.

On the entry path the message gives the field name, the row index, its position in the change set, and `hasCal`. On the header path it gives the field name, the position, `hasCal`, and the current itementry row count. The row count shows how many rows the refresh would touch. `getEntrySize()` only reads `model.getEntryRowCount("itementry")`, and it is evaluated only when FINE is enabled. The new `else` branch names the field and notes that it triggered no recalculation. It deliberately does not use `valueSet.length`. Today a null change set in that branch does no harm, and the log line must not turn it into a NullPointerException. Everything else stays in place: the existing comments, the `hasCal` checks, and the refresh calls with their differing total lists.

Take an edit of `price` on row 0 with one change entry. Today nothing is logged. With FINE enabled, the new code logs "itementry field price changed at row 0 (1/1), recalculated: " followed by what `calByEntryChange` returned. Now take a header change of `exchangerate` on an order with three rows. If the calculation returns true, the new code logs "header field exchangerate changed (1/1), recalculated: true, itementry rows: 3". With FINE disabled, which is the default, the output and behaviour are the same as today.

The existing tests call `calByChange` with itementry, `exchangerate`, `settlecurrencyid` and `price`, and they keep their results. A useful extra test would attach a handler at FINE to the class logger and check that a header change produces exactly one record per change-set entry. It could also check that an unknown field produces the ignored message and changes no model values.

@@ -7,6 +7,8 @@
 package kd.occ.ocbase.business.billalgorithm;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +28,7 @@
 public class B2BOrderAlgorithmForForm extends AbstractBillAlgorithm {
   private IFormView view;
   private IDataModel model;
+  private static final Logger LOGGER = Logger.getLogger(B2BOrderAlgorithmForForm.class.getName());
 
   /**
    * 构造器
@@ -109,6 +112,10 @@
         model.beginInit();
         boolean hasCal = calByEntryChange(fieldName, rowIndex);
         model.endInit();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("itementry field " + fieldName + " changed at row " + rowIndex + " ("
+              + (i + 1) + "/" + valueSet.length + "), recalculated: " + hasCal);
+        }
         // The view is refreshed only when a calculation ran; the entry path also refreshes the
         // actual tax amount total, which the header path does not.
         if (hasCal) {
@@ -124,6 +131,10 @@
         model.beginInit();
         boolean hasCal = calByChange(fieldName);
         model.endInit();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("header field " + fieldName + " changed (" + (i + 1) + "/" + valueSet.length
+              + "), recalculated: " + hasCal + ", itementry rows: " + getEntrySize());
+        }
         if (hasCal) {
           // 刷新分录所有行
          int entrySize = getEntrySize();
@@ -135,8 +146,13 @@
               "sumlocaltaxamount", "sumlocalamount", "sumlocaltax");
         }
       }
-     
-    }  
+    }else{
+      // Fields that are neither header nor itementry fields trigger no recalculation.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("field " + fieldName
+            + " is neither a header nor an itementry field, no recalculation");
+      }
+    }
   }
   
   /**
